Reading an item from the sync server does not treat an explicit JSON null the way it treats a missing key. When the server sends a property such as "notesLmd": null, the item ends up holding the four-letter text "null" instead of no value. The database code then takes the text as a real value or fails with a number parse error on fields like stateLmd. A property the server marks as null should come out as null, exactly like an absent key, while the quoted string "null" and numeric values keep reading as they do today.

fromJsonObject fills each of the twenty properties with json.optString(key, null). The comment above those calls says a missing key gives null through the fallback, and that is true. It says nothing about a key that is present but holds JSON null. On Android's org.json, which this app uses, opt(key) returns the JSONObject.NULL sentinel for such a key rather than Java null. optString then converts that sentinel with String.valueOf and gets the text "null". The fallback is used only when the result is Java null, so it never applies, and the dto property becomes the string "null".

The program then reads these values as if they were real. The database code calls Long.parseLong on getListGuidLmd, getCategoryGuidLmd, getStateLmd and getQuantityLmd, and Integer.parseInt or Float.parseFloat on getState, getSortOrder, getQuantity, getStatus and getMeasurementAmount. For the optional fields it first checks GeneralUtility.isValid on the Lmd value. That check is probably a null or emptiness test, so "null" would probably pass it, and the parse after it would throw NumberFormatException. Text fields like notes or measurementUnit would be stored with the literal word "null" as their content.

Here is an example. Take the input {"itemGuid":"i1","title":"Soap","notes":null,"notesLmd":null,"stateLmd":null}. Today it gives itemGuid "i1", title "Soap", notes "null", notesLmd "null" and stateLmd "null". With the new lines it gives itemGuid "i1", title "Soap", and null for notes, notesLmd and stateLmd, the same as if those three keys were absent. The input {"quantity":2.5,"quantityLmd":"1700000000000"} gives "2.5" and "1700000000000" both before and after. Values that are present are read exactly as they are today.

The fix belongs in this class, because its stated contract is that the dto carries text or null and nothing else. Handling it here means no caller has to know about the sentinel. I add one private static helper, optText, that returns null when json.isNull(name) is true and otherwise returns json.optString(name, null). isNull is true both for a missing key and for a key holding JSONObject.NULL, so the helper covers both cases. All twenty assignments call it, so no property is left reading through the old path. The helper is private and fromJsonObject keeps its signature, so the Reader use through SyncDto.fromJsonArray is unchanged.

I considered a simpler approach: comparing the optString result with "null" and mapping it to null. I rejected it because it would also wipe out a legitimate title or note whose text really is "null". The quoted JSON string "null" is an ordinary String, not the sentinel. isNull returns false for it, so with the helper it still reads as "null". Checking for the sentinel directly is the narrower and correct test.

I also considered getString with a has check. I rejected that because getString throws JSONException on non-string values in some org.json versions and would break numeric values like 3, which the class promises to keep as "3". optString already does the right conversion for everything except the sentinel, so the helper only adds the null case in front of it.

Edge cases. An empty string stays "" because it is neither missing nor JSON null. A nested object or array under one of these keys still becomes its text form through optString, as before. toJsonObject needs no change: putOpt already leaves out null properties, so the app never writes JSON null itself. The round trip of a dto through toJsonObject and fromJsonObject still returns identical values. The only new case is JSON produced by the server.

Some comments become false or incomplete and need updating. The file header says reading sets every missing key to null. It should also say that a key holding JSON null reads as null. The inline comment in fromJsonObject currently credits "the null fallback" with producing null. It should name both cases and note that the quoted text "null" survives. The comment on quantity already describes how text values pass through untouched, and it gains a sentence saying a JSON null quantity becomes null rather than "null", because quantity is one of the fields parsed as a number downstream.

A test should parse an object where every one of the twenty keys holds JSON null and assert that every getter returns null. That pins down that none of the assignments was missed. A second case should check that a key holding the string "null" still reads as "null", that numeric 3 and 2.5 still read as "3" and "2.5", and that a missing key is still null. A round-trip test through toJsonObject should confirm that a dto with only a few properties set comes back with the others null.

Callers that pass well-formed server data see no difference. The only visible change is that a JSON null now reaches them as Java null, which the isValid checks before the optional fields already expect. The mandatory fields that are parsed without a check would now fail on null input instead of on "null": Long.parseLong and Integer.parseInt throw NumberFormatException, while Float.parseFloat on getQuantity throws NullPointerException. That is a similar failure with a clearer cause, and outside the scope of this class.

@@ -1,9 +1,10 @@
 /*
  * Carries one checklist item between the app and the sync server as twenty text properties, which
  * toJsonObject and fromJsonObject map to JSON keys of the same names. Writing drops every null
- * property and reading sets every missing key to null, so a dto keeps all its values through a
- * round trip. Quantity and the measurement values are text here rather than numbers, so a numeric
- * value from the server is kept as its text.
+ * property and reading sets every missing key, and every key that holds JSON null, to null, so a
+ * dto keeps all its values through a round trip and never holds the text "null" in place of an
+ * absent value. Quantity and the measurement values are text here rather than numbers, so a
+ * numeric value from the server is kept as its text.
  */
 package com.solsavio.springcleaningchecklistfrgoog.dto;
 
@@ -33,7 +34,8 @@
 	private String stateLmd;
 	/**
 	 * quantity and the measurement properties are plain strings, so this class never parses or
-	 * formats numbers; a quantity sent as "2.5" stays "2.5".
+	 * formats numbers; a quantity sent as "2.5" stays "2.5", and a quantity sent as JSON null is
+	 * read as null rather than as the text "null".
 	 */
 	private String quantity;
 	private String quantityLmd;
@@ -241,30 +243,41 @@
 	 */
 	static ItemDto fromJsonObject(JSONObject json) throws JSONException {
 		ItemDto dto = new ItemDto();
-		// A missing key gives null through the null fallback; a present non-string value such as 3
-		// is read as "3".
-		dto.itemGuid = json.optString("itemGuid", null);
-		dto.categoryGuid = json.optString("categoryGuid", null);
-		dto.categoryGuidLmd = json.optString("categoryGuidLmd", null);
-		dto.listGuidLmd = json.optString("listGuidLmd", null);
-		dto.title = json.optString("title", null);
-		dto.titleLmd = json.optString("titleLmd", null);
-		dto.sortOrder = json.optString("sortOrder", null);
-		dto.sortOrderLmd = json.optString("sortOrderLmd", null);
-		dto.notes = json.optString("notes", null);
-		dto.notesLmd = json.optString("notesLmd", null);
-		dto.state = json.optString("state", null);
-		dto.stateLmd = json.optString("stateLmd", null);
-		dto.quantity = json.optString("quantity", null);
-		dto.quantityLmd = json.optString("quantityLmd", null);
-		dto.measurementAmount = json.optString("measurementAmount", null);
-		dto.measurementAmountLmd = json.optString("measurementAmountLmd", null);
-		dto.measurementUnit = json.optString("measurementUnit", null);
-		dto.measurementUnitLmd = json.optString("measurementUnitLmd", null);
-		dto.status = json.optString("status", null);
-		dto.statusLmd = json.optString("statusLmd", null);
+		// A missing key and a key holding JSON null both give null through optText; a present
+		// non-string value such as 3 is read as "3", and the quoted text "null" stays "null".
+		dto.itemGuid = optText(json, "itemGuid");
+		dto.categoryGuid = optText(json, "categoryGuid");
+		dto.categoryGuidLmd = optText(json, "categoryGuidLmd");
+		dto.listGuidLmd = optText(json, "listGuidLmd");
+		dto.title = optText(json, "title");
+		dto.titleLmd = optText(json, "titleLmd");
+		dto.sortOrder = optText(json, "sortOrder");
+		dto.sortOrderLmd = optText(json, "sortOrderLmd");
+		dto.notes = optText(json, "notes");
+		dto.notesLmd = optText(json, "notesLmd");
+		dto.state = optText(json, "state");
+		dto.stateLmd = optText(json, "stateLmd");
+		dto.quantity = optText(json, "quantity");
+		dto.quantityLmd = optText(json, "quantityLmd");
+		dto.measurementAmount = optText(json, "measurementAmount");
+		dto.measurementAmountLmd = optText(json, "measurementAmountLmd");
+		dto.measurementUnit = optText(json, "measurementUnit");
+		dto.measurementUnitLmd = optText(json, "measurementUnitLmd");
+		dto.status = optText(json, "status");
+		dto.statusLmd = optText(json, "statusLmd");
 		// Every property of the result is assigned above, so the dto reflects only this JSON
 		// object.
 		return dto;
 	}
+
+	/**
+	 * The text under name, or null when the key is missing or holds JSON null. optString alone
+	 * turns the JSON null sentinel into the text "null" instead of using its fallback.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name, null);
+	}
 }
